The downloaded guide pages are decoded at full resolution on the UI thread, one after another, while the pages are being built. Large page images can therefore freeze the screen or run out of memory. A page that fails to decode still shows up as an empty page. The pages should be decoded in the background and scaled down to what the screen can show. Pages that cannot be read should be left out. If no page can be read, the guide should be skipped instead of showing only blank pages.

Today the work is split across two threads. loadGuideImages runs on GuideResumeTask's thread and decodes the small assets there: the start button, the two indicator dots and the tiled background. It then posts GuideImageLoadTask to the UI thread with the bare page names. The page images themselves are decoded later, in showGuideItems. That method loops over pages and calls BitmapFactory.decodeFile(userGuideDir + pages[i]) with no options, so every page is read at its full pixel size on the main thread. The comment in loadGuideImages says the decoding stays on the background thread, but that is only true for the small assets, not for the pages.

The cost shows up quickly. Take a page of 1440 by 2560 pixels on a 720 by 1280 screen. Decoded as ARGB_8888, it takes 1440 × 2560 × 4 = 14,745,600 bytes. Four such pages come to almost 59 MB, decoded in a row on the UI thread just before the pager appears. That can stall the first frame noticeably, and on a small heap an OutOfMemoryError is likely. Nothing catches it there. Separately, decodeFile returning null for a truncated or unreadable file produces a page with no image. The pager and the indicator still count that page.

I want the page decoding to move into loadGuideImages, where the other bitmaps are already decoded. The UI thread should only inflate views and attach bitmaps that are ready. I can't change what GuideImageLoadTask passes to showGuideItems, because it calls showGuideItems(guideDir, items) with a folder and a String array. So the decoded bitmaps need another route across. I'll hold them in a volatile Bitmap array field on the activity. It is set just before the task is posted, and showGuideItems takes it and clears it. The handler post most likely gives the ordering already, but volatile makes the hand-off explicit.

Dropping unreadable pages means the names passed on must match the bitmaps. I'll decode into two parallel lists, one of names and one of bitmaps, and build the array passed to GuideImageLoadTask from the surviving names. GuideImageLoadTask probably uses the length of that array for the page indicator. With the filtered array, the indicator, guideItems.size() in onTouch and the stat in openMainActivity all agree on the number of pages.

For scaling I'll read the bounds first with inJustDecodeBounds. I'll double inSampleSize for as long as the next halving is still at least the screen size in both width and height, then decode with that sample size. The screen size comes from getResources().getDisplayMetrics(), which is safe to read off the UI thread. The visible display frame that setSplashImages uses goes through the decor view, and I'd rather not touch that from a worker thread. In the example above the first halving gives 720 by 1280, which still fits the screen at least exactly, so sampleSize becomes 2. The next halving gives 360 by 640, which is below the screen, so it stops. The page decodes to 720 × 1280 × 4 = 3,686,400 bytes, a quarter of today's cost, and it still fills the screen. A 720 by 1280 page on the same screen keeps a sample size of 1 and decodes exactly as it does now.

The loop needs two guards. If the bounds come back with a width or height of zero or less, the file is not a readable image, so I return null and the page is dropped without a second decode. If the display metrics ever report zero, the loop condition would never fail. So the loop only runs when both maximums are positive, and otherwise the sample size stays at 1.

Each page decode is wrapped so that an OutOfMemoryError is printed and that page is skipped. The loop then goes on to the next page instead of aborting the whole guide. This follows the file's existing habit of printing the stack trace and carrying on, as loadSplashImage does with its Throwable catch. It does not stop OutOfMemoryError anywhere else in the method, which the method doesn't catch today either.

If every page fails, loadGuideImages returns false before it decodes the button and background. showGuide then opens MainActivity directly, and no blank guide appears. Because that return comes before the prefs commit, tiro_guide_images is not updated, and the guide will be tried again on the next start. I think that is right when the failure was a temporary memory shortage. It costs a failed decode pass per launch if the files are truly broken, and I accept that.

There is also cleanup on failure. If an Exception is thrown after some pages are decoded, for example while building the background drawable, those bitmaps would be left for the garbage collector while MainActivity starts. I'll declare the lists and a handedOff flag before the try. Once runOnUiThread has been called, the bitmaps belong to the UI side, so the flag is set right after that call. The catch recycles the decoded pages only when the flag is still false. That way a late exception from the prefs commit can't recycle bitmaps the pager is about to show.

showGuideItems keeps its signature. It takes the pre-decoded array into a local variable and clears the field. For each index it uses the prepared bitmap if there is one. Otherwise it falls back to today's decodeFile call, so a call that arrives without prepared bitmaps still behaves as before. The inflation, the guideItems list and the adapter setup are unchanged. GuideRecycleTask probably releases the bitmaps through the page views in guideItems, so it should keep working without changes.

Two doc comments need updating. The loadGuideImages comment has to say that pages are decoded there, that unreadable pages are left out, and that a folder with no readable page returns false. The showGuideItems comment should say it uses the prepared bitmaps and only decodes by itself as a fallback. The folder still has to end in a slash, because the fallback and the new decoder both join the folder and the page name. The existing line comment about decoding staying on this thread becomes true as written.

I also considered two smaller options. One was to pass options into decodeFile inside showGuideItems. That would fix the memory cost but leave the work on the UI thread. The other was to decode all pages to a fixed density the way the button and dots are decoded, with inDensity and inTargetDensity both at 240. That only prevents rescaling and does nothing about oversized sources. Sampling against the real screen size deals with both concerns.

The only new import is android.util.DisplayMetrics. The lists stay raw, like guideItems, to match the file's style. Bitmap, List and ArrayList are already imported.

For tests, I would pin the sample size choice: 1440 by 2560 on a 720 by 1280 screen should give 2, 720 by 1280 should give 1, and 2880 by 5120 should give 4. I would check that a corrupt page in the middle of three yields two pages and an indicator for two, with guideItems.size() equal to 2. A folder whose pages all fail should go straight to MainActivity and leave tiro_guide_images at its old value. An exception thrown after decoding should leave the decoded bitmaps recycled.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 	 * GuidePagerAdapter and GuideRecycleTask.
 	 */
 	List guideItems;
+	/**
+	 * Page bitmaps decoded by loadGuideImages on the background thread, in the same order as the
+	 * page names handed to GuideImageLoadTask. showGuideItems takes them and clears the field.
+	 */
+	private volatile Bitmap[] guidePageBitmaps;
 	private SharedPreferences prefs;
 	private String guideDir;
 	/**
@@ -191,8 +197,9 @@
 	/**
 	 * Returns true only when a newer version's images were decoded and handed to
 	 * GuideImageLoadTask. Example: folder tiro_guide_images-3 with stored version 2 loads from
-	 * .../tiro_guide_images-3/. A stored 3, no folder (-1), no user_guide_ files or an exception
-	 * all return false.
+	 * .../tiro_guide_images-3/. A stored 3, no folder (-1), no user_guide_ files, no page that
+	 * decodes or an exception all return false. Pages are decoded here, scaled to the screen, and
+	 * pages that fail to decode are left out of the guide.
 	 */
 	private boolean loadGuideImages() {
 		int latestTiroVersion = findLatestGuideVersion();
@@ -205,7 +212,16 @@
 			String[] pages = listGuideItems(userGuideDir);
 
 			if (pages != null && pages.length > 0) {
+				List decodedNames = new ArrayList();
+				List decodedBitmaps = new ArrayList();
+				boolean handedOff = false;
 				try {
+					// Pages are decoded here, off the UI thread, and only those that decode are
+					// shown.
+					decodeGuidePages(userGuideDir, pages, decodedNames, decodedBitmaps);
+					if (decodedBitmaps.isEmpty()) {
+						return false;
+					}
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					// Equal source and target densities keep BitmapFactory from rescaling these
 					// images.
@@ -240,14 +256,23 @@
 
 					// The view work is posted to the UI thread, while the decoding stays on this
 					// thread.
+					String[] shownPages = (String[]) decodedNames
+							.toArray(new String[decodedNames.size()]);
+					guidePageBitmaps = (Bitmap[]) decodedBitmaps
+							.toArray(new Bitmap[decodedBitmaps.size()]);
 					ThreadUtil.runOnUiThread(new GuideImageLoadTask(this, startBitmap,
-							background, offDot, onDot, pages, userGuideDir));
+							background, offDot, onDot, shownPages, userGuideDir));
+					handedOff = true;
 					// The version is saved before the pages are built, so it counts as shown from
 					// here on.
 					prefs.edit().putInt("tiro_guide_images", latestTiroVersion).commit();
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!handedOff) {
+						guidePageBitmaps = null;
+						recycleGuidePages(decodedBitmaps);
+					}
 				}
 
 			}
@@ -268,6 +293,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes each page and keeps only those that decode, so names and bitmaps stay in step. A
+	 * page that fails, even with an OutOfMemoryError, is left out and the rest still load.
+	 */
+	private void decodeGuidePages(String userGuideDir, String[] pages,
+			List decodedNames, List decodedBitmaps) {
+		for (int i = 0; i < pages.length; i++) {
+			Bitmap page = null;
+			try {
+				page = decodeGuidePage(userGuideDir + pages[i]);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (page != null) {
+				decodedNames.add(pages[i]);
+				decodedBitmaps.add(page);
+			}
+		}
+	}
+
+	/**
+	 * Reads the bounds first and doubles the sample size while the next halving still covers the
+	 * screen. Example: 1440x2560 on a 720x1280 screen decodes at 720x1280 with a sample size of 2.
+	 * Returns null when the file has no readable bounds.
+	 */
+	private Bitmap decodeGuidePage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		while (maxWidth > 0 && maxHeight > 0
+				&& bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options pageOpt = new BitmapFactory.Options();
+		pageOpt.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, pageOpt);
+	}
+
+	/**
+	 * Recycles page bitmaps that were decoded but never handed to the UI thread.
+	 */
+	private void recycleGuidePages(List bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = (Bitmap) bitmaps.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	/**
@@ -328,7 +412,8 @@
 	}
 
 	/**
-	 * Inflates one page per file name and decodes userGuideDir plus that name, so the folder path
+	 * Inflates one page per file name and uses the bitmaps prepared by loadGuideImages. Only when
+	 * none is prepared for a page does it decode userGuideDir plus that name, so the folder path
 	 * must end in a slash. guideItems is filled before the adapter is set, because the adapter
 	 * reads its size.
 	 */
@@ -340,11 +425,17 @@
 
 		LayoutInflater inflater = this.getLayoutInflater();
 		guideItems = new ArrayList();
+		Bitmap[] decodedPages = guidePageBitmaps;
+		guidePageBitmaps = null;
 		for (int i = 0; i < pages.length; i++) {
 			View item = inflater.inflate(R.layout.user_guide_items, null);
 			ImageView image = (ImageView) item.findViewById(R.id.image);
-			image.setImageBitmap(BitmapFactory.decodeFile(userGuideDir
-					+ pages[i]));
+			if (decodedPages != null && i < decodedPages.length) {
+				image.setImageBitmap(decodedPages[i]);
+			} else {
+				image.setImageBitmap(BitmapFactory.decodeFile(userGuideDir
+						+ pages[i]));
+			}
 			guideItems.add(item);
 		}
 
